The resource loading tests leave several of their promised behaviours half checked. The shader test says each of the other shader names gives a different program, but it only compares them with the sprite program, so two other shaders could share a program and still pass. The stride counting is checked on one buffer at one stride. The cube map's unit and the 2D textures' target are never checked, although the header promises each texture sits on the unit it was given. I want these cases covered so a regression in any loader fails here.

The shader test asks for "sprite" twice and checks that both calls return the same program. It then loops over "font", "skybox" and "normalmap" and checks that each one differs from the sprite program. The comment above the loop says the three other names each give a different one. The loop never compares those three with each other, and it never asks for any of them a second time. If ShaderManager cached programs under a shared key, so that "skybox" and "normalmap" collided, the test would still pass. It would also pass if the manager compiled a fresh program on every call for any name other than "sprite".

I want the shader check to be symmetric. I will request all four names once into an array. Then for every name I will check that a second request returns the stored program, and that its program differs from every later name's program. That is six pairwise comparisons and four repeat checks. Each assertion gets a message naming the shaders involved, so a failure says which pair collided. I am keeping the order in which "sprite" is requested first, because the manager may behave differently for the very first compile. The distinctness already depends on the GL shadow handing out distinct program ids, and the existing loop relies on that too, so this adds no new assumption. I am not asserting that ids are nonzero, because the test has never relied on what the shadow returns beyond distinctness.

For the models, ResourceManager.getBufferIndexCount is called once, on the plane with a 56-byte stride, which gives 6. The wall buffer is already known to hold 36 * 14 floats. Feeding it the same 56-byte stride should give 36, and checking that ties the stride arithmetic to a second real asset. The generated-buffer case puts FloatBuffer.allocate(15 * 4) under "player" with a stride of 60 and expects 4 vertices: 60 floats are 240 bytes, and 240 / 60 is 4. The count comes from the byte stride, so the same 60 floats at a 20-byte stride should count as 12 vertices of 5 floats.

I will add that second put and check that getVertexCount("player") follows it to 12, which also shows that the later put replaces the earlier one. I will also call getBufferIndexCount directly on a fresh 60-float buffer at stride 20 and expect 12. That way a mismatch between the static helper and the stored count is caught on its own. This fixes the model's unit in the test as bytes, not floats. If someone changes the helper to take floats, the 4 and the 12 diverge immediately. Under the present lines only one stride per buffer is ever exercised, so a helper that ignored its stride argument for some inputs could slip through.

For textures, the test checks the cube map's target and the slots of textures 1 and 2, but never the cube map's slot. The header says each texture sits on the unit it was given, and the cube map was given GL_TEXTURE0. I will assert sky.getSlot() equals GLES20.GL_TEXTURE0. I will also assert that both 2D textures report GL_TEXTURE_2D as their target. This is the counterpart of the cube map check and catches a loader that forgets to reset the target between creations.

I considered comparing the cube map's texture name against the 2D names through ReflectionHelpers, as the test already does for textures 1 and 2. The cube map's name is probably only assigned when its faces load on the GL thread, though. That check could rest on timing rather than on the loader's contract, so I am leaving it out.

Nothing is loosened. Every existing assertion stays, and the sprite repeat check and the sprite-versus-others checks are subsumed by the pairwise loop rather than dropped. The header comment gets a short clause saying the programs differ across names, so it matches what the shader test now pins down. No production code changes, and no new imports are needed. The message-taking overloads of assertEquals and assertNotEquals on longs come from the same JUnit Assert class the file already imports from, so only the calls themselves are new.

@@ -2,7 +2,8 @@
  * Checks the resource loaders outside the renderer: ResourceManager returns vertex buffers from
  * the asset file by key and counts their vertices from a byte stride, TextureLoader returns
  * textures by index in creation order with each on the unit it was given, and ShaderManager hands
- * back one program per shader name. Each test builds its own loader from the Robolectric
+ * back one program per shader name, a different one for every name. Each test builds its own
+ * loader from the Robolectric
  * application context.
  */
 package dalmelix.gles.game;
@@ -48,6 +49,8 @@
             }
         }
         assertEquals("[0.0, 0.0, -2.0] [0.25, 1.5, 0.0]", java.util.Arrays.toString(min) + " " + java.util.Arrays.toString(max));
+        // the same 56-byte stride counts the wall's 36 vertices
+        assertEquals(36, ResourceManager.getBufferIndexCount(wall, 56));
         // the floor is one quad facing up
         FloatBuffer plane = resources.loadBuffer("plane");
         // The stride is in bytes: 14 floats of 4 bytes is 56, and 6 vertices make the two
@@ -62,6 +65,11 @@
         // a generated buffer replaces the entry, counted by its own stride
         resources.putSingleModelData("player", FloatBuffer.allocate(15 * 4), 60);
         assertEquals(4, resources.getVertexCount("player"));
+        // the same 60 floats read at a 20-byte stride are 12 vertices of 5 floats, and the later
+        // put replaces the earlier one
+        resources.putSingleModelData("player", FloatBuffer.allocate(15 * 4), 20);
+        assertEquals(12, resources.getVertexCount("player"));
+        assertEquals(12, ResourceManager.getBufferIndexCount(FloatBuffer.allocate(15 * 4), 20));
         // An unknown key gives an empty buffer rather than throwing.
         assertEquals(0, resources.loadBuffer("nosuchmodel").remaining());
     }
@@ -76,8 +84,12 @@
         loader.loadSingleTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), GLES20.GL_TEXTURE7);
         assertSame(sky, loader.getTexture(0));
         assertEquals(GLES20.GL_TEXTURE_CUBE_MAP, sky.getTarget());
+        assertEquals(GLES20.GL_TEXTURE0, sky.getSlot());
         assertEquals(GLES20.GL_TEXTURE1, loader.getTexture(1).getSlot());
         assertEquals(GLES20.GL_TEXTURE7, loader.getTexture(2).getSlot());
+        // the two later textures are plain 2D textures, not cube maps
+        assertEquals(GLES20.GL_TEXTURE_2D, loader.getTexture(1).getTarget());
+        assertEquals(GLES20.GL_TEXTURE_2D, loader.getTexture(2).getTarget());
         // The two 2D textures must get different GL texture names.
         assertNotEquals((int) ReflectionHelpers.getField(loader.getTexture(1), "textureName"),
                 (int) ReflectionHelpers.getField(loader.getTexture(2), "textureName"));
@@ -91,12 +103,17 @@
     @Test
     public void shadersCompileOnceByName() {
         ShaderManager shaders = new ShaderManager(context);
-        int sprite = shaders.getProgram("sprite");
-        // Asking for the same name twice returns the same program, and the three other names each
-        // give a different one.
-        assertEquals(sprite, shaders.getProgram("sprite"));
-        for (String name : new String[] { "font", "skybox", "normalmap" }) {
-            assertNotEquals(sprite, shaders.getProgram(name));
+        String[] names = { "sprite", "font", "skybox", "normalmap" };
+        int[] programs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            programs[i] = shaders.getProgram(names[i]);
+        }
+        // Asking for the same name twice returns the same program, and no two names share one.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], programs[i], shaders.getProgram(names[i]));
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotEquals(names[i] + " and " + names[j], programs[i], programs[j]);
+            }
         }
     }
 }
